A malformed "rebootTime" setting can crash the app at startup. Values with a non-numeric part, such as "ab:cd", ":30" or "03:30 " with a stray space, make init throw NumberFormatException, and init runs while the application starts. Values like "25:00" or "03:75" are accepted and handed to the date helper as they are, so the device may reboot at a time nobody configured. Any value that is not a real time of day should leave the automatic reboot idle, with a log line, rather than crash or schedule a surprise reboot. Whitespace around the value or its parts should be tolerated.

Today init reads the "rebootTime" string, splits it on ":" and, when there are exactly two parts, passes each straight to Integer.valueOf. A missing value or one with the wrong number of parts is handled: it logs and returns. The numeric step is not guarded, though. The existing comment even says so: non-numeric parts make Integer.valueOf throw NumberFormatException out of init. Since the application object calls RebootService.getInstance().init(this) during startup, that exception probably escapes into application startup and takes the whole process down. A bad config value then stops the app from starting at all.

Several realistic inputs reach that path. "ab:cd" is the obvious one. ":30" splits into an empty string and "30", which is still two parts, and Integer.valueOf("") throws. "03:30 " with a trailing space, which is easy to produce when a value is typed or copied into a settings backend, splits into "03" and "30 ", and the second part throws because Integer.valueOf does not trim. A value like "03:00" with a leading space fails the same way on the first part.

The second gap is range. "25:00" or "03:75" parse fine and go into DateUtil.todayWithHoursAndMin unchecked. I have not checked that helper. It is probably built on a lenient Calendar, which would roll 25 hours into 01:00 of the following day and 75 minutes into 04:15. Either way the device would reboot at a time that differs from the setting, and negative values such as "-1:30" would do something even less predictable. A reboot at an unexpected hour is exactly what this service should avoid.

The fix I want keeps the current contract for valid input. For a well-formed "HH:MM" value it computes the same hours and minutes. It also keeps the two existing log messages and the early returns for the "not set" and "format invalid" cases. Anything that cannot be turned into a real time of day joins the "format invalid" branch instead of throwing or slipping through. I am moving the parsing into a small static method that takes the raw string and returns the hour and minute pair, or null when the value is unusable. That keeps init readable. It also gives a test a pure function to pin down without needing a Context, the device config or an executor.

One option the code suggests is to wrap the existing two Integer.valueOf calls in a try/catch inside init and return from the catch. That stops the crash. It still leaves the range problem, though, and it splits the validation across nested branches in init. Another option is to catch around the whole body of init. That would also swallow failures from the date helper and the executor, which are not config problems and should stay visible. A dedicated parser that rejects everything it cannot vouch for is narrower and clearer.

Inside the parser I trim the whole string before splitting and trim each part before parsing. Surrounding whitespace then stops mattering, while "3 0:00" still fails, because a space inside a number is not whitespace around it. I switch to Integer.parseInt, since only a primitive is needed. I catch NumberFormatException and log a warning that includes the raw value, so a maintainer can see which setting was wrong. The range check accepts hours 0 through 23 and minutes 0 through 59, inclusive on both ends. Outside that window the parser logs a separate warning and returns null. In both failure cases init then logs the existing "auto reboot time is set, but format invalid, skip" line and returns before any executor is created.

I also assign the hours and minutes fields only after the parser succeeds. In the current code hours is written before minutes is parsed, so a value like "05:xx" leaves hours half-updated when the exception fires. After the change, a rejected value leaves both fields as they were.

Three examples make the difference concrete. With "ab:cd", the current lines throw NumberFormatException from Integer.valueOf("ab") and nothing after it runs. The new lines log the non-numeric warning and the format-invalid line, and init returns normally without scheduling. With "03:30 ", the current lines throw on "30 ". The new lines trim it, produce hours 3 and minutes 30, and go on to compute today's or tomorrow's 03:30 exactly as a clean "03:30" would. With "25:00", the current lines hand 25 to the date helper. The new lines reject it as out of range.

Edge cases I want covered: "0:0" and "23:59" sit on the bounds and must be accepted. "24:00" and "12:60" must be rejected. "+03:00" is accepted, because parseInt takes a leading plus sign. That is harmless, since the value still means three o'clock. "03:" splits into a single part, because split drops trailing empty strings, so it stays on the wrong-part-count path, as it does today. An empty string also yields one part and is rejected, as before. "3:00:00" still has three parts and is rejected, as before.

Two comments have to change with the code. The class comment says init parses an "HH:MM" value, and it should now say that unusable values leave the timer unarmed. The comment above the parsing describes the NumberFormatException escaping, and after this change that is no longer true. I am leaving the rest of init alone: the before-now check, the delay computed in whole seconds, the single-shot schedule and its runnable. The reboot method and its manual caller from the settings screen are untouched as well.

A unit test for the parser should assert the accepted pairs for "03:30", " 03:30 ", "0:0" and "23:59". It should assert null for "ab:cd", ":30", "24:00", "12:60", "-1:30", "03:" and "3:00:00". Log calls inside the parser mean the test needs the Android log stubbed, probably through the usual unit-test default values. A second check worth having is that init with a bad value returns without throwing and leaves the service field null.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily-time device reboot from the "rebootTime" setting and performs reboots through
  * the device SDK. init parses an "HH:MM" value, chooses today's or the next day's occurrence, and
- * arms a single-shot timer that calls reboot. reboot runs the SDK call on its own thread so
+ * arms a single-shot timer that calls reboot; a value that is not a valid time of day (hour 0-23,
+ * minute 0-59) is logged and leaves the timer unarmed. reboot runs the SDK call on its own thread so
  * callers are not blocked.
  */
 package link.qingzhou.common;
@@ -41,22 +42,20 @@
     public void init(Context context) {
         this.context = context;
         DeviceConfigV2 configV2 = DeviceConfigV2.get();
-        // An absent setting or one without exactly one colon leaves the service idle; non-numeric
-        // parts such as "ab:cd" make Integer.valueOf throw NumberFormatException out of init.
+        // An absent setting, one without exactly one colon, a non-numeric part such as "ab:cd" or
+        // an out-of-range value such as "25:00" leaves the service idle instead of throwing.
         String config = configV2.getString("rebootTime");
-        if (config != null) {
-            String[] times = config.split(":");
-            if (times.length == 2) {
-                hours = Integer.valueOf(times[0]);
-                minutes = Integer.valueOf(times[1]);
-            } else {
-                Log.d(TAG, "auto reboot time is set, but format invalid, skip");
-                return;
-            }
-        } else {
+        if (config == null) {
             Log.d(TAG, "auto reboot time not set, skip");
             return;
         }
+        int[] time = parseRebootTime(config);
+        if (time == null) {
+            Log.d(TAG, "auto reboot time is set, but format invalid, skip");
+            return;
+        }
+        hours = time[0];
+        minutes = time[1];
 
         Log.d(TAG, "auto reboot time is set, schedule start ... " + config);
         Date today = DateUtil.todayWithHoursAndMin(hours, minutes);
@@ -84,6 +83,31 @@
     }
 
     /**
+     * Parses an "HH:MM" value into {hours, minutes}. Whitespace around the value and around each
+     * part is ignored. Returns null when the value does not have exactly two numeric parts, or
+     * when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    static int[] parseRebootTime(String config) {
+        String[] times = config.trim().split(":");
+        if (times.length != 2) {
+            return null;
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt(times[0].trim());
+            m = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "auto reboot time has non-numeric part: " + config);
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            Log.w(TAG, "auto reboot time out of range: " + config);
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
      * Returns immediately; the SDK call happens on a new thread, and a failure is only logged with
      * the reason.
      */
